A hotel trip's five extra fields travel through a Parcel and through one delimited string, and the two use different field orders. Today each order is spelled out by hand twice, once where it is written and once where it is read. All five values are strings, so a slip in one of the four places compiles cleanly and puts a longitude where a name belongs. Rework this so that the writing and reading sides of each path cannot disagree about field order or delimiter. Parcel order, the string's exact text, and what callers get back must stay as they are.

The hotel trip carries five strings beyond the base trip: longitude, address name, latitude, city and hotel name. They leave and re-enter the object by two routes, and each route has a writer and a reader. At present every one of those four pieces of code lists the five fields by hand, so the knowledge of what comes after what exists in four copies that nothing but care keeps consistent.

The two routes do not even share an order. The Parcel route writes longitude, then address name, then latitude, city and hotel name. The string route writes address name first and longitude second, with the remaining three in the same sequence. Someone who has just worked on one pair and turns to the other can easily carry the wrong order across, since only the first two positions differ.

The compiler is no help with such a slip. Every value is a String, every setter takes a String, and readString returns one. If the Parcel reader set the name before the longitude, the code would build, run and hand back a trip whose longitude is "Inn" and whose name is "116.4". The screens that show or edit a hotel trip build a coordinate text from the latitude and longitude getters and a geocoding query from the address name, so the mistake would surface far from its cause.

The file admits the hazard itself. Its opening comment says each writer and reader must be kept in step separately, and the comment in writeToParcel says the five writes must stay in the order CREATOR reads them. Both ask a person to enforce something the code can enforce. The delimiter has the same weakness in miniature: the writer holds it as the literal " ()" repeated five times, and the reader holds it as an escaped regular expression.

So I want each order stated exactly once, with both sides of a route walking that one statement. For that a field has to be something I can put in a list, together with a way to get it from a trip and a way to set it. A small private enum does this: HotelField has one constant per field, each with a get and a set. PARCEL_ORDER and APPEND_ORDER are then two arrays of those constants, and swapping two entries in either moves writer and reader together.

The obvious simpler idea is to make both routes use one order. I reject it because the order inside the string is a format: strings built earlier may be saved or held by a server, and a trip whose first piece turned from name into longitude would be misread. The Parcel is shorter lived, but changing its order gains nothing once the list is shared, so I leave both sequences exactly as they are.

Another option is integer constants with one switch for reading and one for writing. It is shorter, but it splits each field's definition across two switches and needs a default branch for a number that should never occur. With abstract get and set on the enum, a new constant does not compile until both are supplied. Reflection over the field names would also be compact, but it would break silently on a rename and has no place on the parcelling path.

I keep the accessors faithful to what happens now. The writers read the fields directly and the readers go through the public setters, so get returns the field and set calls the setter on the trip it is given. If some subclass overrides a setter, it is still the one called. The five fields, their getters and their setters keep their names and types, which matters because the activities, the sync service and the list adapter call several of them.

Take a trip with longitude "116.4", address name "Inn", latitude "39.9", city "City" and hotel name "Hotel". The present writeToParcel emits "116.4", "Inn", "39.9", "City", "Hotel" after the base data, and getAppendData returns "Inn ()116.4 ()39.9 ()City ()Hotel ()". Walking PARCEL_ORDER gives the same five writes, and walking APPEND_ORDER, with a space and the separator after each value, gives the same text to the character. Reading either one back fills the same fields as before.

The delimiter becomes one constant, "()", with the writer putting its space in front and the reader passing the constant through Pattern.quote before splitting. The quoting is essential: "()" as a bare regular expression is an empty group that matches between every character, not a pair of brackets. Quoted, it matches the same two literal characters the escaped expression matches today, so split yields the same pieces, and the trim on each piece still removes the space. That needs one import from java.util.regex.

Malformed input should behave as it does now, because this work is about agreement and not leniency. For "Inn ()116.4 ()39.9" the split gives three pieces; the present code sets name, longitude and latitude and then throws ArrayIndexOutOfBoundsException on dat[3]. The loop runs over APPEND_ORDER rather than over the pieces, so it sets the same three fields and fails at index 3 with the same exception. Pieces beyond the fifth are ignored, as they are today, and a value that itself contains "()" still shifts the later fields.

A null value also keeps its present treatment. StringBuffer appends a null String as the text "null", and the loop still hands it a String from get, so the output is the same; writeString likewise receives the null it receives now. Inside the creator, the twenty base reads stay where they are, because their order belongs to the base class. Only the five hotel reads after setLast_msg_date become a walk over the shared list, so they still start at the same point in the Parcel.

What this does not catch is a constant that is defined but left out of one of the arrays: writer and reader would then agree to skip it, and the field would be lost on that route. That is a milder failure than a swap, and a round trip shows it. I prefer two explicit arrays to using the enum's declaration order for one of them, because then moving a constant for tidiness would quietly change a format. The enum's comment says that its own order means nothing.

Tests should pin both formats as well as the round trips, since a round trip alone passes even if both sides move together. Five distinct values should give the exact string above, and reading a fixed string should land each value in its own getter. For the Parcel, a trip should be written, rewound and recreated with all five compared, and the raw sequence after the base data checked too. An empty city should come back empty, and the three-piece string should still throw. The comments that ask for manual care must change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * the base trip, each starting as an empty string. The extra fields travel two ways: through a
  * Parcel, after the base trip's data, and through one delimited string built by getAppendData and
  * split back by createAppendData. The two paths use different field orders (parcel: longitude,
- * name; string: name, longitude), so each pair of writer and reader must be kept in step
- * separately.
+ * name; string: name, longitude). Each order is listed once, in PARCEL_ORDER and APPEND_ORDER,
+ * and the writer and the reader of a path both walk that one list.
  */
 package com.synenix.android.data;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: Trip Detail类
@@ -25,6 +26,71 @@
 	String address_to_city = "";
 	String hotel_name = "";
 
+	/**
+	 * One hotel field, with the way to read it from a trip and to put it back. The order of the
+	 * constants means nothing; PARCEL_ORDER and APPEND_ORDER decide the order of each path.
+	 */
+	private enum HotelField {
+		LONGITUDE {
+			String get(HotelTripType trip) {
+				return trip.address_to_longitude;
+			}
+			void set(HotelTripType trip, String value) {
+				trip.setAddress_to_longitude(value);
+			}
+		},
+		ADDRESS_NAME {
+			String get(HotelTripType trip) {
+				return trip.address_to_name;
+			}
+			void set(HotelTripType trip, String value) {
+				trip.setAddress_to_name(value);
+			}
+		},
+		LATITUDE {
+			String get(HotelTripType trip) {
+				return trip.address_to_latitude;
+			}
+			void set(HotelTripType trip, String value) {
+				trip.setAddress_to_latitude(value);
+			}
+		},
+		CITY {
+			String get(HotelTripType trip) {
+				return trip.address_to_city;
+			}
+			void set(HotelTripType trip, String value) {
+				trip.setAddress_to_city(value);
+			}
+		},
+		HOTEL_NAME {
+			String get(HotelTripType trip) {
+				return trip.hotel_name;
+			}
+			void set(HotelTripType trip, String value) {
+				trip.setHotel_name(value);
+			}
+		};
+
+		abstract String get(HotelTripType trip);
+
+		abstract void set(HotelTripType trip, String value);
+	}
+
+	// Field order inside the Parcel, after the base trip's data.
+	private static final HotelField[] PARCEL_ORDER = {
+		HotelField.LONGITUDE, HotelField.ADDRESS_NAME, HotelField.LATITUDE,
+		HotelField.CITY, HotelField.HOTEL_NAME
+	};
+
+	// Field order inside the append string. Existing strings rely on it and on the separator.
+	private static final HotelField[] APPEND_ORDER = {
+		HotelField.ADDRESS_NAME, HotelField.LONGITUDE, HotelField.LATITUDE,
+		HotelField.CITY, HotelField.HOTEL_NAME
+	};
+
+	private static final String FIELD_SEPARATOR = "()";
+
 	
 	public String getAddress_to_longitude() {
 		return address_to_longitude;
@@ -74,14 +140,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Base fields go first so CREATOR can read them before the hotel fields; the five writes
-		// below must stay in the order CREATOR reads them.
+		// Base fields go first so CREATOR can read them before the hotel fields, which follow in
+		// PARCEL_ORDER.
 		super.writeToParcel(dest, flags);
-		dest.writeString(address_to_longitude);
-		dest.writeString(address_to_name);
-		dest.writeString(address_to_latitude);
-		dest.writeString(address_to_city);
-		dest.writeString(hotel_name);
+		for (HotelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<HotelTripType> CREATOR = new Parcelable.Creator<HotelTripType>()
@@ -96,8 +160,8 @@
 		public HotelTripType createFromParcel(Parcel source)
 		{
 			// Reads base fields in the order super.writeToParcel writes them, with members
-			// restored through readSerializable as a raw ArrayList, then the five hotel fields. A
-			// change to the base write order must be repeated here and in the other trip types'
+			// restored through readSerializable as a raw ArrayList, then the hotel fields in
+			// PARCEL_ORDER. A change to the base write order must be repeated here and in the other trip types'
 			// creators.
 			HotelTripType c = new HotelTripType();
 			c.setName(source.readString());
@@ -120,11 +184,9 @@
 			c.setInviter_phone(source.readString());
 			c.setInviter_company(source.readString());
 			c.setLast_msg_date(source.readString());
-			c.setAddress_to_longitude(source.readString());
-			c.setAddress_to_name(source.readString());
-			c.setAddress_to_latitude(source.readString());
-			c.setAddress_to_city(source.readString());
-			c.setHotel_name(source.readString());
+			for (HotelField field : PARCEL_ORDER) {
+				field.set(c, source.readString());
+			}
 			return c;
 		}
 	};	
@@ -137,12 +199,10 @@
 		// Splits on "()" and trims each piece; fewer than five pieces throws
 		// ArrayIndexOutOfBoundsException, and a value that itself contains "()" shifts every later
 		// field.
-		String[] dat = data.split("\\(\\)");
-		this.setAddress_to_name(dat[0].trim());
-		this.setAddress_to_longitude(dat[1].trim());
-		this.setAddress_to_latitude(dat[2].trim());
-		this.setAddress_to_city(dat[3].trim());
-		this.setHotel_name(dat[4].trim());
+		String[] dat = data.split(Pattern.quote(FIELD_SEPARATOR));
+		for (int i = 0; i < APPEND_ORDER.length; i++) {
+			APPEND_ORDER[i].set(this, dat[i].trim());
+		}
 	}
 
 	@Override
@@ -153,16 +213,11 @@
 		// removal of trailing empty strings drops only the final one: "Inn ()116.4 ()39.9 ()City
 		// ()Hotel ()" gives five pieces, and an empty field comes back as " ", which trims to "".
 		StringBuffer appendData = new StringBuffer();
-		appendData.append(address_to_name);
-		appendData.append(" ()");
-		appendData.append(address_to_longitude);
-		appendData.append(" ()");
-		appendData.append(address_to_latitude);
-		appendData.append(" ()");
-		appendData.append(address_to_city);
-		appendData.append(" ()");
-		appendData.append(hotel_name);
-		appendData.append(" ()");
+		for (HotelField field : APPEND_ORDER) {
+			appendData.append(field.get(this));
+			appendData.append(" ");
+			appendData.append(FIELD_SEPARATOR);
+		}
 
 		return appendData.toString();
 	}
